The popup dialog builder gives callers little control over how the dialog closes. The cancelable flag only swallows the back key, and the dialog itself is never told it is not cancelable. There is no way to set cancel or dismiss listeners, to choose whether a touch outside cancels, or to keep the dialog open after a button click. That last one matters when the listener first has to check the input of a custom content view. Closing should be fully configurable through the builder, and today's defaults should stay as they are.

The builder's `cancelable` field does only one thing in `create`. When it is false, `create` installs an `OnKeyListener` whose `isBackKeyEvent` returns true for `KEYCODE_BACK`, so the back key is consumed. The dialog's own cancelable state is never touched. Nothing calls `dialog.setCancelable`, so the `Dialog` still believes it is cancelable. Any other cancel path, such as a touch outside the window when the theme allows it, still closes a dialog the caller asked to be non-cancelable. Whether `R.style.myDialog` closes on outside touches probably depends on its window attributes, and I cannot rule it out from the builder.

The second gap is listeners. A caller who wants to know when the dialog goes away has to create the dialog first and then call `setOnDismissListener` or `setOnCancelListener` on the result. That breaks the chained style every other option here uses. The builder already owns every other aspect of the dialog, so cancel and dismiss reporting belong there too.

The third gap is the buttons. Both click paths end in an unconditional `dialog.dismiss()`: the anonymous positive handler in `create`, and `negativeClick` for the negative one. That is the right default, but it blocks a common use of `setContentView`. A form-like body whose positive button should only close once the input is valid cannot be built, because the dialog has already been dismissed by the time the listener could object.

These three form one purpose: let the builder decide how the dialog closes. I keep every current default, because at least one activity builds a `PopupDialog.Builder` and calls `show()` on the resulting dialog without any of these settings.

For the fields, `cancelable` stays a public boolean defaulting to true, with a comment saying it is now passed to `Dialog.setCancelable`. For touch-outside I use a nullable `Boolean canceledOnTouchOutside` that defaults to null rather than a plain boolean. A plain boolean would force a value on every dialog and override whatever the theme does today. Null means leave the theme alone. The two listeners are plain `DialogInterface.OnCancelListener` and `OnDismissListener` fields. Two booleans, `dismissOnPositive` and `dismissOnNegative`, both default to true, so a builder that never touches them behaves exactly as now.

Each field gets a chained setter next to `setCancelable`, in the style of the others: `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener`, `setDismissOnPositive` and `setDismissOnNegative`. The builder is a static nested class and does not extend `Dialog`, so these names cannot clash with the dialog's own methods, even though `OnClickListener` resolves through the outer class.

In `create`, the cancel handling sits just before the existing key-listener block. It calls `dialog.setCancelable(cancelable)`, then registers whichever listeners are non-null. The touch-outside value needs care. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. Applying the touch-outside choice unconditionally would quietly undo `setCancelable(false)` whenever both are set. So I apply it only when `cancelable` is true, and I say so in the field comment and the setter comment. A non-cancelable dialog is then never cancelled by an outside touch, whatever the touch-outside value.

I keep the key listener for non-cancelable dialogs even though `setCancelable(false)` already stops the back key from cancelling. It is harmless, it keeps `isBackKeyEvent` meaningful for anything else that may call it, and it still consumes the back key's down and up events. I reword its comment so it no longer reads as the only mechanism.

For the buttons, I read the dismiss flags once in `create` into final locals, `dismissPositive` and `dismissNegative`, and the click handlers consult those. Reading `Builder.this.dismissOnPositive` at click time, the way `getPositiveListener` reads the listener, was the other option the code suggests. But the comment on `create` promises that one builder can produce several dialogs "with the settings current at that moment". Changing the builder later should not alter how an already-created dialog closes. The listener lookup stays as it is, click-time and with its comment intact, because changing that would be a separate behaviour change. `negativeClick` gains a `boolean dismiss` parameter and dismisses only when it is true. Its comment says the listener runs first and the dialog then closes only if the flag allows. When the flag is false, the listener receives the dialog as its `DialogInterface` and can call `dismiss()` itself once satisfied.

As a convenience for the common pattern of creating and immediately showing, I add a `show()` method on the builder that calls `create()`, shows the result and returns it. The returned dialog's `show()` still sets the window size as before. Callers that keep the dialog for later, like the one storing it in `mDialog`, are unaffected.

Here is what each configuration gives today and after the change. First, a builder with `setCancelable(false)` and nothing else. Today the dialog gets the back-key listener but keeps `mCancelable` true, so a touch outside cancels it if the theme allows. Afterwards `setCancelable(false)` is applied, `canceledOnTouchOutside` stays null and is ignored anyway because `cancelable` is false. The back key and outside touches both leave the dialog open.

Second, `setCanceledOnTouchOutside(true)` combined with `setCancelable(false)`. The guard skips the touch-outside call, so the dialog stays non-cancelable instead of being flipped back to cancelable.

Third, a builder with a positive listener and `setDismissOnPositive(false)`. Today a click runs the listener and then `dismiss()` regardless. Afterwards the listener runs and the dialog stays up until the listener dismisses it. Button-driven dismissal never fires the cancel listener, because `dismiss()` is not a cancel. The dismiss listener fires on every close, and the javadoc states this so callers know which one to use.

Some edge cases keep their current behaviour. If a button has text but a null listener, `create` still attaches no handler, so the dismiss flag has no effect and the button does nothing, as today. `setDismissOnNegative` matters only when a negative listener exists. Setting a cancel listener on a non-cancelable dialog is allowed; it fires only if code calls `cancel()` explicitly. The header comment at the top of the file currently says button clicks always dismiss and that a non-cancelable builder consumes the back key. I rewrite it to describe the new behaviour.

A test should check several things. A default builder produces a cancelable dialog whose buttons dismiss after their listeners. `setCancelable(false)` makes `Dialog.isShowing` survive a simulated back press and an outside touch. `setCanceledOnTouchOutside(true)` does not make a non-cancelable dialog cancelable. With `dismissOnPositive` false the dialog is still showing after a positive click. Changing a dismiss flag on the builder after `create` does not affect an already-created dialog. Both listeners fire on the right events.

@@ -4,7 +4,9 @@
  * buttons, message and message-title views, or puts in a custom content view. It then sizes the
  * content to the shorter screen side as width and the longer as height, and show applies the same
  * size to the window after super.show. Button clicks call the listener and then dismiss the
- * dialog. A non-cancelable builder consumes the back key.
+ * dialog, unless the builder was told to keep it open for that button. The builder's cancelable
+ * flag, touch-outside choice and cancel and dismiss listeners are handed to the dialog, and a
+ * non-cancelable builder also consumes the back key.
  */
 package popup;
 
@@ -93,7 +95,29 @@
 		public int negativeTextSize;
 		public int titleSize;
 		public int messageTitleSize;
+		/**
+		 * Passed to Dialog.setCancelable in create. When false, neither the back key nor a touch
+		 * outside the window cancels the dialog; only a button or an explicit dismiss closes it.
+		 */
 		public boolean cancelable = true;
+		/**
+		 * null keeps the touch-outside behaviour of the dialog theme; true or false is passed to
+		 * Dialog.setCanceledOnTouchOutside, but only while cancelable is true, because that call
+		 * with true would make a non-cancelable dialog cancelable again.
+		 */
+		public Boolean canceledOnTouchOutside = null;
+		/** Called when the dialog is cancelled, e.g. by the back key or a touch outside. */
+		public DialogInterface.OnCancelListener cancelListener;
+		/** Called whenever the dialog goes away, whether by a button, a cancel or a dismiss. */
+		public DialogInterface.OnDismissListener dismissListener;
+		/**
+		 * Whether a click on the positive button dismisses the dialog after its listener ran;
+		 * default true. With false the listener must close the dialog itself, e.g. after it has
+		 * checked the input of a custom content view.
+		 */
+		public boolean dismissOnPositive = true;
+		/** Same as dismissOnPositive, for the negative button; default true. */
+		public boolean dismissOnNegative = true;
 		/**
 		 * When true, create shows spannableMessage instead of messageTitle in the message-title
 		 * view.
@@ -215,12 +239,16 @@
 
 		/**
 		 * Called only when negativeListener was non-null at create time. It reads the field at
-		 * click time and calls the listener before dismissing.
-		 */
-		private void negativeClick(final PopupDialog dialog, View v)
+		 * click time and calls the listener first; the dialog is then dismissed only when dismiss
+		 * is true, which is the dismissOnNegative value taken when the dialog was created.
+		 */
+		private void negativeClick(final PopupDialog dialog, View v, boolean dismiss)
 		{
 			negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-			dialog.dismiss();
+			if (dismiss)
+			{
+				dialog.dismiss();
+			}
 		}
 		
 		/**
@@ -243,6 +271,71 @@
 		public Builder setCancelable(boolean cancelable)
 		{
 			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Whether a touch outside the dialog window cancels it. Applied only while cancelable is
+		 * true; a non-cancelable dialog is never cancelled by a touch outside.
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel)
+		{
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+		
+		/**
+		 * Set the listener called when the dialog is cancelled, i.e. closed by the back key or
+		 * a touch outside rather than by a button.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			this.cancelListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Set the listener called whenever the dialog is dismissed, including after a button
+		 * click and after a cancel.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+		{
+			this.dismissListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Whether a positive click dismisses the dialog after the listener. With false the
+		 * listener closes the dialog itself through the DialogInterface it receives.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnPositive(boolean dismiss)
+		{
+			this.dismissOnPositive = dismiss;
+			return this;
+		}
+		
+		/**
+		 * Whether a negative click dismisses the dialog after the listener. With false the
+		 * listener closes the dialog itself through the DialogInterface it receives.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnNegative(boolean dismiss)
+		{
+			this.dismissOnNegative = dismiss;
 			return this;
 		}
 
@@ -373,6 +466,9 @@
 				{
 					positiveButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				}
+				// The dismiss choice is taken now, so changing the builder later does not alter
+				// how this dialog closes.
+				final boolean dismissPositive = dismissOnPositive;
 				if (positiveListener != null) {
 					layout.findViewById(R.id.positiveButton).setOnClickListener(
 							new View.OnClickListener() {
@@ -383,7 +479,10 @@
 									// on the same builder changes which listener is called.
 									getPositiveListener(Builder.this).onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
-									dialog.dismiss();
+									if (dismissPositive)
+									{
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -408,6 +507,7 @@
 	            }
 	            layout.findViewById(R.id.alert_dialog_ll_btn).setVisibility(View.VISIBLE);
 	            negativeButton.setText(negativeText);
+	            final boolean dismissNegative = dismissOnNegative;
 	            if(negativeListener != null)
 	            {
 	            	negativeButton.setOnClickListener(new View.OnClickListener()
@@ -416,7 +516,7 @@
 	                    @Override
 	                    public void onClick(View v)
 	                    {
-	                    	negativeClick(dialog, v);
+	                    	negativeClick(dialog, v, dismissNegative);
 	                    }
 	                });
 	            }
@@ -500,8 +600,25 @@
 				}
 			}
 						
-			// Only key events are handled: returning true for the back key stops it from
-			// dismissing the dialog, and other keys pass through.
+			// The cancel state goes to the dialog itself, so a touch outside the window cannot
+			// cancel a non-cancelable dialog either. setCanceledOnTouchOutside(true) would turn
+			// cancelable back on, so the touch-outside choice is applied only to cancelable dialogs.
+			dialog.setCancelable(cancelable);
+			if (cancelable && canceledOnTouchOutside != null)
+			{
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelListener != null)
+			{
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null)
+			{
+				dialog.setOnDismissListener(dismissListener);
+			}
+			
+			// The key listener stays for non-cancelable dialogs: returning true for the back key
+			// consumes it before the dialog handles it, and other keys pass through.
 			if (!cancelable) 
 			{
 				dialog.setOnKeyListener(new Dialog.OnKeyListener() 
@@ -528,6 +645,19 @@
 		}
 		
 		/**
+		 * Creates a dialog with the current settings and shows it at once, so callers that only
+		 * need to open the dialog do not have to call create and show separately.
+		 * 
+		 * @return the dialog that is now showing
+		 */
+		public PopupDialog show()
+		{
+			PopupDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+		
+		/**
 		 * With enableSpannable false the spannable is stored, but create still shows messageTitle.
 		 * A size of zero or less keeps the earlier messageTitleSize.
 		 */
